Every test pays for a full default startup before its body runs. A new server, ProtocolLib, PlaceholderAPI, Steve and the plugin are all loaded and enabled, and the plugin saves its default files. Tests that need another version, or that leave a dependency out, then call start again. That throws all of this away and starts the plugin a second time. Tests should be able to declare their setup up front with a `@StartWith` annotation on the test method or test class, so they start once. Calling start explicitly should keep working as it does now.

The per-test setup is the hottest path in this test base. Every test in every subclass goes through the `@BeforeEach` method. Today that method is `start()`, which calls `start("1.21", true, true)` unconditionally. That constructs a `Server` and enables the two dependency stand-ins. It adds the player Steve, loads the plugin from the temp folder and enables it, which saves the default files into the data folder. None of that can be skipped, and none of it is cheap compared with a test that sends one chat line and checks the result.

The waste comes from tests that want something else. The lifecycle tests call `start("1.21", false, true)` to run without ProtocolLib. The three-argument path starts with `if (server != null) stop();`, so the default server has already been fully built and enabled. Its plugin is then disabled and a second server and plugin are built in its place. For such a test the setup runs twice and the teardown runs twice, with one full startup thrown away. The work scales with the number of tests that need a non-default setup, and every new test for another version or missing dependency adds to it.

There is a second, quieter cost. The `@TempDir` comment promises that the plugin's data folder starts empty and that its default files are saved anew. That only holds for the first start in a test. After a restart, the second plugin finds the `config.yml` and other files the throwaway first plugin saved. So a test that restarts never sees the data folder empty, even though the comment suggests it would.

What I want is for a test to say up front which setup it needs, so the `@BeforeEach` method can build that one directly. I will add a nested runtime annotation, `StartWith`. Its three elements mirror the parameters of `start(String, boolean, boolean)`: `version` defaulting to "1.21", and `protocolLib` and `placeholderApi` both defaulting to true. The defaults equal today's default startup, so a bare `@StartWith` means the same as no annotation at all. It can target both methods and types. A whole test class that runs without PlaceholderAPI can then say so once.

The `@BeforeEach` method becomes `start(TestInfo info)`. JUnit injects `TestInfo`, so no extension is needed, and it exposes both the test method and the test class as optionals. I look up the annotation on the method first and fall back to the class through `Optional.or`. A method-level setup therefore wins over a class-level one. `map` turns a null `getAnnotation` result into an empty optional, so an unannotated method falls through to the class cleanly. If neither carries the annotation, it calls `start()`. Otherwise it calls `start(setup.version(), setup.protocolLib(), setup.placeholderApi())`, so there is exactly one place where a server is built.

I keep `start()` as a plain method that still calls `start("1.21", true, true)`. Tests or subclasses probably call it to get a fresh default server mid-test, and dropping it would break them. Only the `@BeforeEach` annotation moves to the new overload. JUnit picks lifecycle methods by annotation, not by name, so having two methods called `start` is harmless. The three-argument `start` stays exactly as it is. A test that still calls `start("1.21", false, true)` in its body gets precisely what it gets today, restart included. Adopting the annotation is opt-in per test, and the existing lifecycle tests keep compiling and passing unchanged.

Another approach the code suggests is to make `start` skip the rebuild when asked for the setup that is already running. That would be wrong. A restart is also how a test makes the plugin re-read files it has edited with `append`, so short-circuiting identical setups would quietly change what those tests check. A third option is to start lazily on the first helper call. That fails because tests read `server`, `player`, `plugin` and `dataFile(...)` directly, and `dataFile("config.yml").exists()` only makes sense once the plugin has run. Declaring the setup before the test body is the only option that removes the duplicate startup without changing when anything becomes available.

Here is an example. Take a test annotated `@StartWith(protocolLib = false)` that asserts `chat("$<red>hi")` returns "chat: $\\<red>hi". Under the present lines the equivalent test constructs two `Server` objects, adds Steve twice, loads and enables the plugin twice and disables it twice. Its data folder already holds the first plugin's files when the second plugin starts. Under the new lines it constructs one server, without ProtocolLib. It adds Steve once, loads and enables the plugin once, and the plugin disables itself as today because ProtocolLib is missing. `stop` then disables it once at the end. The chat line it gets back is the same. An unannotated test goes through `start()` and `start("1.21", true, true)` exactly as before.

Edge cases are few. A test annotated at class level whose method says `@StartWith(version = "1.20")` gets the method's full setup, not a merge. The method annotation's own defaults for the two dependencies apply, and that matches how the precedence is documented. The annotation is not `@Inherited`, and `getTestClass()` reports the concrete test class. So an annotation on an intermediate base class is not picked up. I think that is acceptable, and the javadoc only promises method over class. If the server constructor or the plugin load throws, the behaviour is unchanged, because the same three-argument method still does the work.

Some comments have to change with the code. The file header should say that a test needing another setup declares it with `StartWith` rather than restarting. The `@TempDir` comment should note that a restart reuses the folder the first start filled, while a declared setup really does start empty. The three-argument `start` should explain that calling it from a test is a restart and costs a second plugin load. The imports grow by `java.lang.annotation.ElementType`, `Retention`, `RetentionPolicy` and `Target`, plus `org.junit.jupiter.api.TestInfo`.

A test should pin down three things. A method annotated with `protocolLib = false` starts once without ProtocolLib, which shows in the plugin's self-disabling behaviour right from the first server. Its data folder holds only what that single start saved. An unannotated test still gets "1.21" with both dependencies. Moving the lifecycle tests from an explicit `start("1.21", false, true)` to the annotation is a natural follow-up, but it belongs to those test files rather than to this base.

@@ -1,5 +1,7 @@
 /*
- * Each test gets a new server through start, and stop disables the plugin afterwards. The helpers
+ * Each test gets a new server through start, and stop disables the plugin afterwards. A test that
+ * needs another version or leaves a dependency out says so with StartWith, so it starts once with
+ * that setup instead of starting the default server and then restarting. The helpers
  * act as the player Steve: chat and command return the last line received, and send passes packet
  * objects through the registered packet listeners. append edits files in the plugin's data folder,
  * and ticks advances the scheduler.
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -24,13 +30,15 @@
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Starts the stand-in server with ProtocolLib, PlaceholderAPI, one player and the plugin from its plugin.yml. */
 abstract class ServerTestBase {
     /**
      * JUnit gives each test a new empty folder, so the plugin's data folder starts empty and its
-     * default files are saved anew.
+     * default files are saved anew. A restart through start reuses the folder with the files the
+     * first start saved; a setup named with StartWith starts in the empty folder.
      */
     @TempDir
     File plugins;
@@ -39,11 +47,25 @@
     Plugin plugin;
 
     @BeforeEach
+    void start(TestInfo info) throws Exception {
+        // The setup is read before anything starts, so a test that needs another server gets it
+        // with one plugin load rather than the default one followed by a restart. The method's
+        // annotation wins over the class's.
+        StartWith setup = info.getTestMethod()
+                .map(method -> method.getAnnotation(StartWith.class))
+                .or(() -> info.getTestClass().map(type -> type.getAnnotation(StartWith.class)))
+                .orElse(null);
+        if (setup == null) start();
+        else start(setup.version(), setup.protocolLib(), setup.placeholderApi());
+    }
+
     void start() throws Exception {
         start("1.21", true, true);
     }
 
     void start(String version, boolean protocolLib, boolean placeholderApi) throws Exception {
+        // Called from a test, this is a restart: the server built before the test is thrown away
+        // and the plugin loads a second time. StartWith gives a test its setup from the start.
         // The earlier plugin must be disabled first. ProtocolLibrary keeps one ProtocolManager for
         // every server, so the old plugin's packet listeners would otherwise still rewrite packets
         // sent on the new server.
@@ -124,6 +146,23 @@
         Component adventure;
     }
 
+    /**
+     * Names the setup a test starts with, in place of the default 1.21 server with both
+     * dependencies. It may stand on a test method or a test class; a method's annotation wins
+     * over its class's, and its own defaults apply rather than the class's values. Starting the
+     * right server straight away spares the test the default server, plugin load, default files
+     * and disable step that a later call to start would throw away.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @interface StartWith {
+        String version() default "1.21";
+
+        boolean protocolLib() default true;
+
+        boolean placeholderApi() default true;
+    }
+
     void ticks(int count) {
         // Each tick runs every scheduled task whose next run is due.
         for (int i = 0; i < count; i++) server.tick();
